The login wall can only be collapsed or expanded through the controls its two child layouts draw. Swiping on the wall itself does nothing, although people expect to push a sticky bar out of the way.

Let readers swipe down anywhere on the wall to collapse it and swipe up to expand it. A short flick should work as well as a longer drag, while small accidental movements should leave the wall as it is. The host's collapse listener should hear about a swipe exactly as it hears about a tap, but only when the state really changes.

The wall keeps its collapsed flag in isCollapsed, a local state seeded from initiallyCollapsed. Today the only code that writes it after seeding is the updateCollapsed lambda handed to StickyLoginWallExpanded and StickyLoginWallCollapsed. Each lambda sets the state and then calls onCollapseClickListener with the same value. A toggle can therefore only start inside a child, probably from the arrow that each child receives as arrowPainter.

The modifier on the surrounding wall ends with a background and a 16dp padding, and neither of them reacts to touch. A finger dragged down across the colored area changes nothing unless a child handles the movement itself, which I consider unlikely given that the children only get toggle and click callbacks. The missing piece is a vertical gesture on the container, and the container is the right owner because it also owns the flag.

The gesture would be a third place that needs the pair of statements "write the state, then tell the listener". The two existing lambdas are already identical, and a third copy would make it easy for one path to drift. I therefore define updateCollapsed once, right after isCollapsed, and pass it to both children and to the swipe handling. The order inside it stays as it is: state first, listener second. The children's parameter probably has the plain type (Boolean) -> Unit, since the present lambdas use their argument as a Boolean and return nothing useful; the compiler confirms that at once.

For the gesture itself I use draggable with Orientation.Vertical from Compose foundation, which the file already depends on for background and layout. The alternative is pointerInput with detectVerticalDragGestures, but that keeps its lambda until its key changes, so I would have to manage stale captures of the flag and the listener, and I would have to compute release velocity separately. The draggable modifier takes fresh callbacks on every recomposition and passes the velocity to onDragStopped, so it needs less code of my own.

Position in the modifier chain matters. I put the swipe handling after background and before padding, so the 16dp inset belongs to the touch area. If it came after padding, a swipe that starts on the colored edge would be ignored, which would feel random because nothing on screen marks that boundary. Layout and drawing are unaffected, because draggable adds neither size nor pixels.

I decide on release instead of during the drag. Switching the child composable while the finger is still down would change the wall's content under the gesture, and a reader who changes their mind could not take it back. On release I have the accumulated distance and the velocity, and a small pure function, collapsedAfterSwipe, turns them and the current flag into the state the wall should have.

Velocity is checked before distance. A downward flick of at least 125dp per second collapses the wall, and an equally fast upward flick expands it, however short the movement is. Without such a flick, a drag of at least 40dp in either direction decides. Anything smaller returns the current flag. Giving velocity priority means that someone who drags down and then flicks back up gets what the last movement says, which is the natural reading of that gesture.

As an example, take an expanded wall on a screen with density 2, where 40dp is 80 pixels and 125dp per second is 250 pixels per second. The finger drags 100 pixels down and stops before lifting, so the velocity is 0. Under the present lines the container ignores this and isCollapsed stays false. Under the new lines collapsedAfterSwipe returns true, which differs from false, so updateCollapsed(true) sets the state and the listener receives true.

With the same wall and a drag of 30 pixels at velocity 0, neither threshold is reached, the result is false, and nothing is called. If the drag is 100 pixels down but the release velocity is -400, the upward flick wins, the result is again false, and the wall stays expanded. A downward drag on a wall that is already collapsed yields true, which equals the current flag, so the listener stays silent. I want that comparison because a host may count these callbacks or save them, and a report without a change would be misleading.

The thresholds are declared in dp and converted with LocalDensity, because draggable reports pixels and pixels per second. Fixed pixel limits would make the gesture noticeably touchier on a dense screen. The accumulated distance is reset in onDragStarted, so an undecided drag leaves nothing behind for the next one. It lives in a remembered state that only the gesture callbacks read, so moving the finger does not recompose the wall.

Taps inside the children should keep working. The draggable modifier only takes over once the pointer has moved beyond the touch slop, so a still tap on a button is left to the button. A movement that begins on a button and passes the slop becomes a swipe, and the button's click is cancelled. That is the usual Compose behavior and also what I want here, since the wall is probably mostly covered by text and buttons.

Down for collapse assumes that the wall sits at the bottom of the screen, which the request implies and which is probably how hosts place it. A host that puts the wall inside a vertically scrolling container would see the wall take vertical drags that begin on it, so that placement still has to be checked. I do not add a parameter to switch the gesture off: the function's signature stays as it is, and existing calls keep compiling. What a caller does notice is that onCollapseClickListener now also fires for swipes, despite the word "Click" in its name.

Two comments need care. The file header says that each child reports toggles through updateCollapsed, and it should now mention the swipe as another source. The explanation of the state-then-listener order currently sits above the StickyLoginWallExpanded call, and it belongs with the shared lambda once that exists. The remark that only the first composition and user toggles set the state stays true, because a swipe is a user toggle.

Tests should pin collapsedAfterSwipe directly, which is why it is internal and free of Compose types: both distances exactly at their limits, both velocities exactly at theirs, a movement just below them for each starting flag, and a drag whose release velocity points the other way. A Compose UI test should then swipe down on an expanded wall and check that the listener receives true once, swipe down again and check that it receives nothing more, and swipe up and check that it receives false. A tap on the child's own toggle should still report exactly once.

@@ -2,13 +2,17 @@
  * Draws a full-width login wall that switches between a collapsed and an expanded layout, keeping
  * the collapsed flag as local Compose state seeded from a parameter. That flag selects the minimum
  * height, the arrow icon and which child composable draws the content. Each child reports toggles
- * through updateCollapsed, which writes the state and then forwards the new value to the caller's
+ * through updateCollapsed, and so does a vertical swipe anywhere on the wall: down collapses it, up
+ * expands it. updateCollapsed writes the state and then forwards the new value to the caller's
  * listener. The background color comes from the optional theme configuration, or from a default
  * resource when it is absent.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -94,6 +99,14 @@
     // The remember call has no key, so a later change to initiallyCollapsed is ignored; only the
     // first composition and user toggles set the state.
     val isCollapsed = remember { mutableStateOf(initiallyCollapsed) }
+
+    // Shared by both children and the swipe handler. It sets the state before notifying the
+    // listener. Collapsing passes true, the next recomposition draws the collapsed child, and the
+    // listener receives true.
+    val updateCollapsed: (Boolean) -> Unit = {
+        isCollapsed.value = it
+        onCollapseClickListener(it)
+    }
 
     // defaultMinSize only sets a floor, so taller content can still grow the bar. Padding comes
     // after background, so the 16dp inset sits inside the colored area.
@@ -114,6 +127,11 @@
                     id = configuration?.backgroundColorRes
                         ?: R.color.default_sticky_login_wall_background_color
                 )
+            )
+            // The swipe handler also comes before padding, so a swipe may start on the inset.
+            .swipeToToggle(
+                isCollapsed = isCollapsed.value,
+                updateCollapsed = updateCollapsed
             )
             .padding(16.0.dp)
     )
@@ -133,17 +151,12 @@
             }
         )
         if (!isCollapsed.value) {
-            // updateCollapsed sets the state before notifying the listener. Collapsing passes
-            // true, the next recomposition takes the else branch, and the listener receives true.
             StickyLoginWallExpanded(
                 configuration = configuration,
                 arrowPainter = arrowPainter,
                 isTablet = isTablet,
                 isCollapsed = isCollapsed.value,
-                updateCollapsed = {
-                    isCollapsed.value = it
-                    onCollapseClickListener(it)
-                },
+                updateCollapsed = updateCollapsed,
                 onLoginClickListener = onLoginClickListener,
                 onFooterClickListener = onFooterClickListener
             )
@@ -154,12 +167,67 @@
                 arrowPainter = arrowPainter,
                 isTablet = isTablet,
                 isCollapsed = isCollapsed.value,
-                updateCollapsed = {
-                    isCollapsed.value = it
-                    onCollapseClickListener(it)
-                },
+                updateCollapsed = updateCollapsed,
                 onLoginClickListener = onLoginClickListener
             )
         }
     }
 }
+
+// A slow drag has to cover this distance before it toggles the wall.
+private val SWIPE_DISTANCE_THRESHOLD = 40.dp
+
+// A flick at least this fast, in dp per second, toggles the wall whatever distance it covers.
+private val SWIPE_VELOCITY_THRESHOLD = 125.dp
+
+// Collapses the wall on a downward swipe and expands it on an upward one. The decision is made when
+// the finger lifts, and updateCollapsed is only called if the state really changes.
+@Composable
+private fun Modifier.swipeToToggle(
+    isCollapsed: Boolean,
+    updateCollapsed: (Boolean) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SWIPE_DISTANCE_THRESHOLD.toPx() }
+    val velocityThreshold = with(density) { SWIPE_VELOCITY_THRESHOLD.toPx() }
+
+    // Only the gesture callbacks read this value, so dragging does not cause recompositions.
+    val draggedDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        draggedDistance.value += delta
+    }
+
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { draggedDistance.value = 0f },
+        onDragStopped = { velocity ->
+            val shouldCollapse = collapsedAfterSwipe(
+                isCollapsed = isCollapsed,
+                distance = draggedDistance.value,
+                velocity = velocity,
+                distanceThreshold = distanceThreshold,
+                velocityThreshold = velocityThreshold
+            )
+            if (shouldCollapse != isCollapsed) {
+                updateCollapsed(shouldCollapse)
+            }
+        }
+    )
+}
+
+// Positive values point down. The velocity is checked first, so a drag that ends with a flick in
+// the other direction follows the flick.
+internal fun collapsedAfterSwipe(
+    isCollapsed: Boolean,
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    distance >= distanceThreshold -> true
+    distance <= -distanceThreshold -> false
+    else -> isCollapsed
+}
